Looking up a word's position in the all-words list is slow. The query reads the word's whole per-letter table, ordered case-insensitively, into a cursor, then binary-searches it from Java. It runs every time the list is opened at a word, and the cost grows with the table. The position should come from the database without copying the table out.

Rows that share the word's text should all be checked for its id, not just a few neighbours. When the word is missing, the result should be the position where it would sort, not the last index probed.

When selection arguments are present, the position branch of `query` runs `SELECT content_id AS _id, value AS word_value FROM <table> ORDER BY value COLLATE NOCASE ASC` against the word's per-letter table. It then calls `getCount()` on the result, which makes SQLite step through and sort every row and copy them into a cursor window. After that it binary-searches the cursor with `moveToPosition`, calling `getString(1)` and `compareToIgnoreCase` at each probe. Every probe also builds a log string by concatenation. So the cost of answering "where is this one word" is moving the entire letter table into a cursor window, and it grows with the table. For the larger letters that is thousands of rows for a single integer answer.

The answer itself is a count: the number of rows that sort before the word, plus the word's place among rows with the same text. SQLite can produce both numbers in place. The rows never leave the database and no Java strings are allocated for them. That is the core of the change.

For the first number I use one statement, `SELECT COUNT(*), SUM(value < ? COLLATE NOCASE) FROM <table>`, with the word bound as the argument. It returns the table size and the count of rows sorting strictly before the word in a single pass. The table size still matters. Today, an empty table fails `moveToFirst()`, so `foundPosition` stays 0 and no section offset is added. Keeping `total > 0` as the guard preserves that. `SUM` over an empty table gives NULL, and reading it with `getInt` yields 0, so nothing special is needed there. The `Count: %s` log keeps logging the table size, now taken from that first column.

I considered two separate statements, `SELECT COUNT(*)` and a `WHERE value < ?` count, which an index on the value column might serve faster. But I can't rely on such an index existing, and one scan that returns both numbers is simpler. It is already far cheaper than the current materialisation because it runs entirely in native code.

The second number comes from `SELECT content_id FROM <table> WHERE value = ? COLLATE NOCASE`. I walk it with `moveToNext`, counting an offset until the id equals `wordId`. The position is then `before + offset`. Only rows that share the word's text come back, which is normally one or a handful.

Today the duplicate handling is narrower. On a text match with the wrong id, the code clamps `begin` and `end` to five rows either side of the median and scans that window. If no id matches, it keeps the last scanned index. The new scan checks every row with that text, so an id sitting beyond the eleven-row window is now found. If the id is not among them at all, I fall back to `before`, the first row with that text. That is a deliberate, predictable replacement for "whatever index the window ended on".

The not-found case changes in a way callers will see, so the task names it. When no row matches the text, the present code returns `median`, the last index the binary search probed. That index can sit on either side of where the word belongs. The new code returns `before`, the exact insertion point.

Here is a concrete table for letter 'b' with rows babble (id 1), back (id 2), back (id 3) and bad (id 4). Looking up "back" with id 3 currently goes like this. The median starts at index 1, which is "back" with id 2. The window is clamped to 0..3 and the scan finds id 3 at index 2. The result is 2 plus the 'b' section start. Under the new code, `before` is 1 (babble), the tie query returns ids 2 and 3, and id 3 sits at offset 1. That also gives 2 plus the section start, so found words keep their positions.

Looking up "bag" with id 9 shows the difference. Today the search probes index 1, then 2, then 3, always finding the stored value smaller. It ends with `begin` at 4 and `median` still 3, so the result is 3. The new code counts four rows before "bag", finds no ties and returns 4, the slot where "bag" would be inserted.

One limit I have to be honest about is the order among rows with identical text. `ORDER BY value COLLATE NOCASE` never pinned it, so neither the old index nor the new offset is guaranteed to match the list exactly for duplicates. For a plain table scan, ties probably come back in rowid order both in the full ordered query and in the equality query, so the offsets should line up in practice. I don't add a tie-breaker, because it would have to be added to the list's own ordering too, and that is outside this query.

There is also a correctness gain on the comparison itself. The old binary search compared with Java's `compareToIgnoreCase`, which folds case beyond ASCII. The table is ordered by SQLite's NOCASE, which folds only ASCII letters. For words with non-ASCII characters the two orders can disagree, and the search could go the wrong way. Counting with `COLLATE NOCASE` uses the same collation as the table's ordering, so the count always agrees with it. For plain ASCII words both comparisons are equal and nothing changes.

Several other things stay as they are. The section offset is still added through `isEnglishLetter` and `sectionIndForLetter` on the uppercased first letter. The empty-word early return, the `MatrixCursor` with its single `position` column, the duration log and the `InMemoryJavaCursor` branch are untouched. The word is now passed as a bound argument instead of being compared from Java, so no quoting concerns arise from putting it in SQL. The table name is still concatenated exactly as before. Both new cursors are closed through `AppUtils.closeCursor` right after use, replacing the single close of `cursor1`. The per-probe "Searching for" log disappears along with the loop it described.

Two comments have to follow the code. The class header says the index is "found by binary search", and that becomes false. It now describes counting in SQLite the rows before the text plus the id's place among rows that share it. The comment saying the case-insensitive order is what the binary search assumes is replaced by one explaining why the NOCASE count gives the same index. The comment about `median` holding the last probed index goes away. The comment on converting the per-table index to a list-wide one stays accurate.

A test should build a small letter table and pin the following down. A unique word returns its index plus the section start. A duplicate text returns the index of the matching id even when it lies more than five rows from the middle of the equal run. A missing word returns its insertion point, as in the "bag" example. An unknown id with known text returns the first row of that text. An empty table returns 0 without any section offset. A non-English first letter gets no offset added.

@@ -1,7 +1,8 @@
 /*
  * Answers the all-words list query in two modes. Given a word id and its text, it returns a
  * single-row position cursor: the word's index in its case-insensitively ordered per-letter table,
- * found by binary search, plus that letter's section start when the letter is English. Without
+ * counted in SQLite as the rows sorting before its text plus its id's place among rows sharing that
+ * text, plus that letter's section start when the letter is English. Without
  * arguments it returns an InMemoryJavaCursor over the data database. Static helpers convert
  * between section indexes and list positions through the base class's offset table.
  */
@@ -54,71 +55,46 @@
             Logger2.d("letter=%s", letter);
             Logger2.d("tableName=%s", tableName);
 
-            // The case-insensitive order is what the binary search below assumes.
-            String rawQuery = "SELECT content_id AS _id, value AS word_value FROM " + tableName + " ORDER BY value COLLATE NOCASE ASC";
-            Cursor cursor1 = db.rawQuery(rawQuery, null);
-            Logger2.d(rawQuery);
-            Logger2.d("Count: %s", cursor1.getCount());
+            // SQLite counts in place, with the same NOCASE collation the table is ordered by, so the
+            // whole table is no longer copied into a cursor window and searched from Java. Rows that
+            // sort before the word give the index of the first row carrying its text.
+            final String[] wordArgs = new String[]{word};
+            String countQuery = "SELECT COUNT(*), SUM(value < ? COLLATE NOCASE) FROM " + tableName;
+            Cursor countCursor = db.rawQuery(countQuery, wordArgs);
+            int total = 0;
+            int before = 0;
+            if (countCursor.moveToFirst()) {
+                total = countCursor.getInt(0);
+                // SUM over an empty table is NULL, which reads as 0.
+                before = countCursor.getInt(1);
+            }
+            AppUtils.closeCursor(countCursor);
+            Logger2.d(countQuery);
+            Logger2.d("Count: %s", total);
             int foundPosition = 0;
-            // binary search position for current word
-            if (cursor1.moveToFirst()) {
-                int begin = 0;
-                int end = cursor1.getCount() - 1;
-                int median = 0;
-
-                while (begin <= end) {
-                    // e.g. begin 0 and end 9 give median 4.
-                    median = (end - begin) / 2 + begin;
-
-                    Logger2.d("Searching for [" + word + "] in " + begin + "-" + median + "-" + end);
-
-                    cursor1.moveToPosition(median);
-                    final String medianValue = cursor1.getString(1);
-                    final int compare = medianValue.compareToIgnoreCase(word);
-                    // Several rows can share the same text, so the id must match too.
-                    if (compare == 0) {
-                        if (cursor1.getLong(0) == wordId) {
-                            break;
-                        } else {
-                            // On a text match with another id, up to five rows either side,
-                            // clipped to the bounds, are scanned; e.g. median 100 within 0-200
-                            // scans 95-105, and if no id matches, the last scanned index is used.
-                            begin = Math.max(begin, median - 5);
-                            end = Math.min(end, median + 5);
-
-                            // scan the neighbourhood; without a match the last scanned position is taken
-                            int newMedian = median;
-                            cursor1.moveToPosition(newMedian);
-                            for (int i = begin; i <= end; i++) {
-                                cursor1.moveToPosition(i);
-                                if (cursor1.getLong(0) == wordId) {
-                                    newMedian = i;
-                                    break;
-                                }
-                                newMedian = i;
-                            }
-                            median = newMedian;
-                            break;
-                        }
-                    } else if (compare < 0) {
-                        begin = median + 1;
-                    } else {
-                        end = median - 1;
+            // An empty table keeps position 0 without a section offset.
+            if (total > 0) {
+                // Several rows can share the same text, so the id picks the row among them; all of
+                // them are scanned, and without a matching id the first row with that text is used.
+                // When no row carries the text, the position is where the word would sort.
+                foundPosition = before;
+                String tieQuery = "SELECT content_id FROM " + tableName + " WHERE value = ? COLLATE NOCASE";
+                Cursor tieCursor = db.rawQuery(tieQuery, wordArgs);
+                int offset = 0;
+                while (tieCursor.moveToNext()) {
+                    if (tieCursor.getLong(0) == wordId) {
+                        foundPosition = before + offset;
+                        break;
                     }
+                    offset++;
                 }
-
-                // If no text matched, median still holds the last probed index, used as an
-                // approximate position.
-                foundPosition = median;
+                AppUtils.closeCursor(tieCursor);
                 if (MWContentProvider.isEnglishLetter(letter)) {
                     // Converts the per-table index to a list-wide one; e.g. a 'b' word at index 10
                     // becomes 10 + getSections()[1].
                     foundPosition += getSections()[sectionIndForLetter(Character.toUpperCase(letter))];
                 }
             }
-
-
-            AppUtils.closeCursor(cursor1);
             cursor = new MatrixCursor(new String[]{"position"}, 1);
             ((MatrixCursor) cursor).addRow(new Object[]{foundPosition});
 
